The washer program list adapter keeps an edit flag, and setting it rebinds the rows, but the flag changes nothing on screen. Each row layout already has a delete button that is never shown, hidden or wired to anything. The favourites screen therefore has no way to let the user remove a program from a row while editing. In edit mode each row should show its delete button, and a tap should report that row's position to the screen. Outside edit mode the delete button should be hidden. The favourite button should behave exactly as it does today.

Today getView binds the icon, the localized title and description, and the favourite button and star. It wires the favourite tap to delegate.onMakeFav with the row position. setEdit stores editMode and calls notifyDataSetChanged so the visible rows rebind. Nothing in the binding reads editMode, though. Every rebind after setEdit(true) produces exactly the same rows as before, so the flag has no effect beyond isEdit returning it.

The holder already carries imageButtonDelete, looked up from the row layout when a row is first inflated. getView never touches it during binding. Whatever visibility the layout gives that button is what every row shows, in and out of edit mode, and a tap on it does nothing because it has no listener. That is the gap: a half-built edit mode whose pieces exist but are not connected.

The feature is small and sits squarely in this adapter's job of binding rows. In edit mode the delete button is visible, and a tap reports the row's position to the owner of the list. Outside edit mode the button is gone. The favourite container keeps being forced visible on every bind, as it is now, so the favourite behaviour does not move.

For reporting the tap, the code suggests reusing the existing delegate. It is a CandyFavCellInterface, and the only method this adapter calls on it is onMakeFav. That interface is defined elsewhere and probably has other implementers, so adding a method to it would force changes in files this work should not touch. Instead I give the adapter its own small nested listener interface with a single method taking the row position. I expose it as a public field next to delegate, following the same pattern the file already uses for the favourite callback. It may be null, and then a delete tap does nothing, just as a null delegate makes a favourite tap do nothing. The favourites activity, which builds this adapter with itself and its list of available programs, can then assign the field when it wants deletion. Existing construction calls keep compiling and behave as before.

The visibility has to be set on every bind, not just when a row is inflated. Rows are recycled. A row bound while editing and later reused after setEdit(false) would otherwise keep a visible delete button. The same reasoning already explains why the favourite container and both favourite drawables are set on every bind. So the new lines set the delete button to VISIBLE when editMode is true and GONE otherwise, unconditionally, right next to the favourite container line.

I choose GONE rather than INVISIBLE so that, outside edit mode, the button takes no space and the row looks as it would without a delete control. If the layout currently displays the button, non-edit rows stop showing a dead button that does nothing when tapped. That is a visible difference, but it is the one the feature asks for.

The click listener is rebuilt on every bind, for the same reason as the favourite listener: the anonymous class captures the final position parameter, and a recycled row must report the position it now shows. Inside onClick I check editMode as well as null-ness of the listener. Between a setEdit(false) call and the actual rebind of a row there may be a moment where a stale visible button can be tapped. The guard makes sure a delete is only reported while the adapter really is in edit mode.

I also considered hiding the favourite container during edit mode so the two controls never appear together. I leave that alone. The delete button may well sit inside that container in the layout, and hiding the container could hide the very button being shown. Changing the favourite behaviour is also outside what is asked. The select container, select button and select text are equally unused, but they belong to a different interaction, and wiring them here would blur the purpose.

Comments need to follow the code. The file header says setEdit merely stores the flag and rebinds. It should now say that edit mode shows each row's delete button and that taps go to the delete listener. The comment in setEdit becomes more specific about why the rebind matters, since the delete buttons follow the flag. The comment above the favourite container line is extended to cover the delete button's visibility being forced as well.

Take an example. With editMode false and four programs, each row binds as before. The fav container is VISIBLE, the delete button is GONE, and a tap on row 2's fav button calls onMakeFav(2). After setEdit(true), notifyDataSetChanged rebinds the rows. Under the present lines the rows look identical and nothing else happens. Under the new lines each row's delete button becomes VISIBLE, and tapping the one on row 2 calls onDeleteProgram(2) on the assigned listener, or nothing if none is assigned. The fav button on row 2 still calls onMakeFav(2).

A second case is recycling. Row view A shows position 0 in edit mode, the user scrolls, and A is reused for position 7 after setEdit(false). The rebind sets A's delete button to GONE and replaces its listener with one that captures 7. Even a tap that slipped in before the rebind would be ignored, because editMode is already false.

A test should pin down a few things. In non-edit mode the delete button of every bound row is GONE and a click on it reports nothing. After setEdit(true), bound rows show the button and a click reports exactly that row's position. After setEdit(false), a recycled view's button is GONE again. With the listener left null, clicking in edit mode throws nothing. The favourite button should still report its position in both modes, and isEdit should still mirror the last value given to setEdit.

@@ -4,7 +4,9 @@
  * localized description. The program also supplies an icon name that is resolved to a drawable.
  * The favourite button and star are painted on or off from isFaved, and a tap on that button
  * passes the row position to the delegate's onMakeFav. setEdit stores the edit flag and rebinds
- * the visible rows.
+ * the visible rows. While edit mode is on, each row shows its delete button, and a tap on it
+ * passes the row position to the delete listener's onDeleteProgram; outside edit mode the delete
+ * button is hidden.
  */
 package it.pelralix.core.customviews;
 
@@ -37,6 +39,12 @@
 	 * May be null, in which case tapping the favourite button does nothing.
 	 */
 	public								   CandyFavCellInterface        delegate; // DELEGATE
+	
+	/**
+	 * Receives taps on a row's delete button while edit mode is on. May be null, in which case
+	 * tapping the delete button does nothing.
+	 */
+	public								   OnProgramDeleteListener      deleteListener;
 	
 	public WasherProgramCellAdapter(Context context, ArrayList<CandyProgram> model) {
 		
@@ -126,8 +134,21 @@
 		holder.lblProgramName.setText(title);
 		holder.lblDescription.setText(text);
 		
-		// Forced visible on every bind so that a recycled row cannot keep another visibility.
+		// Forced on every bind so that a recycled row cannot keep another visibility: the
+		// favourite container is always shown, the delete button only while edit mode is on.
 		holder.makeFavContainer.setVisibility(View.VISIBLE);
+		holder.imageButtonDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Rebuilt on every bind like the favourite listener; the edit check ignores a tap that
+		// reaches a row before it is rebound after edit mode is switched off.
+		holder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			  if (editMode && deleteListener != null) { deleteListener.onDeleteProgram(position); }
+				
+			}
+		});
 		// The listener is rebuilt on every bind so that it captures the position this row now
 		// shows.
 		holder.imagebuttonFav.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +187,20 @@
 	public void setEdit(boolean editMode) {
 	 
 		this.editMode = editMode;
-	    // Rebinds the visible rows after the flag changes.
+	    // Rebinds the visible rows after the flag changes, so that their delete buttons follow it.
 	    this.notifyDataSetChanged();
 	
 	}
 	
 	
+	
+ /**
+  * Receives the position of a row whose delete button is tapped while edit mode is on.
+  */
+ public interface OnProgramDeleteListener {
+	 
+	 void onDeleteProgram(int position);
+ }
 	
  /**
   * Caches each row's child views once per inflated row so that binding avoids repeated lookups.
